With TalkBack on, a message header's extra option row says the same sentence whatever the user does. An actionable row tells the user to double tap to activate it, says so again when they move off it, and says so once more right after the double tap that activated it. Users can't tell arriving, leaving and activating apart by ear.

Moving off a row should no longer make it speak. Activating a row that has an action should be confirmed with its name followed by "Activated." Everything else the row says today should stay as it is.

When TalkBack is enabled and the app is not under automated testing, sendAccessibilityEvent never looks at eventType. Each event that reaches it becomes a call to announceForAccessibility, and the only thing that varies the text is whether rowData.cellAction is set. The platform sends this method quite different events: hover enter and accessibility focus when the user arrives, hover exit and focus cleared when they leave, and a clicked event when the row is activated. All of them end in one sentence, so speech carries no information about what just happened.

Take a row whose nameLabel is "Inbox" and whose cellAction is set. Today TYPE_VIEW_HOVER_ENTER, TYPE_VIEW_HOVER_EXIT and TYPE_VIEW_CLICKED each produce "Inbox. Double tap to activate." On the way in that is useful. On the way out it is noise that can talk over the next row, and after a click it is misleading, because it asks for the gesture the user has just made. With the new lines, entering still gives the same sentence, the exit event goes to super with no announcement from this row, and the click gives "Inbox. Activated."

I want two separate decisions here: whether the row speaks at all, and what it says. The first becomes isRowExitEvent, which is true only for TYPE_VIEW_HOVER_EXIT and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. The second becomes buildAnnouncement, which takes the event type and picks the text. Keeping them apart also avoids using a null announcement to mean silence. That would be ambiguous, since a row without an action hands its nameLabel straight to announceForAccessibility, and I don't want to attach a new meaning to a missing label along the way.

The alternative is to list the events that do speak and send everything else to super. That looks tidy but changes far more: long clicks, input focus and selection all trigger an announcement today, and they would suddenly fall back to the platform's default handling. Naming the two leaving events keeps the difference to what is wanted. For the same reason I leave hover enter replaced by the announcement. Passing it to super as well would probably make TalkBack read the row's contents in addition to our sentence.

For the leaving events, calling super is better than simply returning. Swallowing them would be silent too, but the accessibility service would then still never learn that the pointer or focus has left this row. The existing else branch already delivers events normally, so adding the exit check to the condition sends them down that path without a third branch. When TalkBack is off, or during automated testing, the condition is false as before and every event goes to super.

A row without a cellAction needs care on a click. Saying "Activated." there would claim something that didn't happen, so buildAnnouncement checks cellAction first and returns the bare nameLabel for any event that is announced. Such a row named "Inbox" therefore still says "Inbox" on arrival and on click, and only its exit announcements go away. The return type is CharSequence because that is what announceForAccessibility accepts, so the label passes through unchanged.

One limit remains. The platform sends the clicked event after the click listener has run, so if the action takes the row off the screen, the confirmation may not be heard. I accept that: the new screen is then the feedback, and the confirmation matters most when the row stays put. The callers that build these rows pass the same constructor arguments as before. The class comment and the comment inside the method both describe every event as announced, so both have to be reworded.

A test should pin the text per event with TalkBack on and automated testing off: the hint on hover enter, the confirmation on click, and no announcement on hover exit or focus cleared. It should repeat the click for a row without an action and expect only the name. A long click on an actionable row is worth including too, since it must keep the hint. With TalkBack off, a click should reach super and announce nothing.

@@ -3,12 +3,14 @@
  * tagging the row with its data and running the inherited setup steps in a fixed order. The
  * constructor sets the fields before setup because initView needs the activity and the setup steps
  * read the row data, the controller, the container and the counter. While TalkBack is on outside
- * automated testing, accessibility events are replaced by a spoken announcement of the row's name.
+ * automated testing, accessibility events are replaced by a spoken announcement of the row's name,
+ * worded for the event. Events for leaving the row are not announced and are sent on as usual.
  */
 package com.gardafen.members.sdk.views.rows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.gardafen.members.sdk.ApiInstance;
@@ -67,6 +69,31 @@
 		this.addView(rowView);
 	}
 
+	/**
+	 * True for the events sent when the user moves off this row, which should not be spoken.
+	 */
+	private boolean isRowExitEvent(int eventType)
+	{
+		return eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT
+				|| eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED;
+	}
+
+	/**
+	 * Text spoken for an event. Only a row with a cellAction gets the hint or the confirmation.
+	 */
+	private CharSequence buildAnnouncement(int eventType)
+	{
+		if (rowData.cellAction == null)
+		{
+			return rowData.nameLabel;
+		}
+		if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED)
+		{
+			return rowData.nameLabel + ". Activated.";
+		}
+		return rowData.nameLabel + ". Double tap to activate.";
+	}
+
 	//==============================================================================
 	// Protected Override Methods
 	//==============================================================================
@@ -92,19 +119,12 @@
 	public void sendAccessibilityEvent(int eventType) 
 	{
 		//Announce the row name for Talkback
-		if(ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting)
+		if(ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting && !isRowExitEvent(eventType))
 		{
-			// Any event type is turned into an announcement here and super is not called; for
-			// example, nameLabel "Inbox" with a cellAction set is spoken as "Inbox. Double tap to
-			// activate."
-			if (rowData.cellAction != null)
-			{
-				announceForAccessibility(rowData.nameLabel + ". Double tap to activate.");				
-			}
-			else 
-			{
-				announceForAccessibility(rowData.nameLabel);	
-			}
+			// super is not called for an announced event; for example, nameLabel "Inbox" with a
+			// cellAction set is spoken as "Inbox. Activated." on a click and as "Inbox. Double tap
+			// to activate." otherwise.
+			announceForAccessibility(buildAnnouncement(eventType));
 		}
 		else
 			super.sendAccessibilityEvent(eventType);
